The repeater tests only look at the views created while items are being added or removed. Nothing checks that a repeater comes back intact when the forms are rebuilt from their JSON. That rebuild happens whenever the side list adds or removes a form.

I want a test that fills the Observations repeater, rebuilds the forms and checks three things: the same items are shown again, the copied item still displays its value, and the stored JSON neither grows nor shrinks. The rebuild step is currently spelled out by hand in two tests, so it should be written in one place.

Two tests force the forms to be rebuilt: the one for the form script hooks and the one for the MGRS on_change script. Both do it the same way, with a clickRow on the Photos row's addFormImageView and then one on its removeFormImageView. Each carries its own comment saying that this rebinds every form. The repeater test, however, never goes through a rebuild. It only counts children of the container it grabbed right after the casebook was created, and it reads the items' values from the JSON through findings.

That leaves a gap. A repeater can update its JSON correctly while it is on screen and still inflate badly from that JSON. It could drop the extra items, show the first item's value everywhere, or append items a second time when the panel is built again. The existing assertions would miss all of these, because the repeater panel is never re-inflated in that test.

The new case is repeaterItemsSurviveRebuildingTheForms. It uses the Site Survey template and types "Crack" into the first item. It then picks menu options 3 and 0 on item 0, exactly as repeaterStaysWithinMinAndMaxItems does. That test already establishes the outcome: three items, the first blank and the third a copy holding "Crack". After the rebuild, the test looks up the container again in the panel for position 1 and checks four things. There must be three children. The first child's first EditText must show "", and the third child's first EditText must show "Crack". Finally, findings must still have length 3, with is_clone still true on the copy's first element.

To look up the container twice, I move the "three parents up from the first item's menu button" expression into a small helper, items, which takes a panel. The comment that explained the expression moves with it. The repeater test then reads ViewGroup items = items(panel(main, 1)). Its local obs variable served only that line, so it goes away. Apart from that, the repeater test behaves as before.

The rebuild itself becomes a helper, rebuildForms, which clicks Photos + and then Photos − on row 3 and carries the comment about why scripts only take effect afterwards. Both templates keep Photos at row 3; the MGRS test already relies on that for Site Survey. I replace the two hand-written pairs in the hook and MGRS tests with this helper and keep a short comment at each call saying what the rebuild is for there. A test-local method fits better than a method on AppRun, which belongs to the wider program and is probably shared by other tests.

One edge case is whether the RecyclerView hands back the same view holder after the rebind or a fresh one. The rebind drops the panels and inflates them again, so the container held from before could be detached or could be repopulated in place. Looking it up afresh through panel after the rebuild gives the right answer either way, and panel already waits for the holder to exist. I also index into each item with rebuilt.getChildAt(n) before calling find, rather than using a flat EditText index over the whole container. That way the assertions do not depend on how many EditTexts one item holds, only on the first one being the field the "Crack" value was typed into. The existing test already relies on that for item 0.

With the current code, the sequence "type Crack, option 3, option 0" is checked only live: items.getChildCount() is 3 and findings().getJSONObject(2) holds "Crack". After the change, the same sequence followed by a rebuild must give a freshly looked-up container with 3 children. The text "" must show in child 0 and "Crack" in child 2, and findings().length() must still be 3. If inflation duplicated items, the child count or the JSON length would come out as 6. If it lost the copy, child 2 would not exist and the child count check would fail before find is reached.

The checks in the existing tests stay exactly as they are. Only the way the rebuild and the container lookup are written changes, and the new case adds coverage without loosening anything.

@@ -118,10 +118,7 @@
     @Test
     public void repeaterStaysWithinMinAndMaxItems() throws Exception {
         MainActivity main = AppRun.newCasebook("Site Survey");
-        View obs = panel(main, 1);
-        // Three parents up from the first item's menu button is the container that holds all
-        // items.
-        ViewGroup items = (ViewGroup) obs.findViewById(R.id.button).getParent().getParent().getParent();
+        ViewGroup items = items(panel(main, 1));
         assertEquals(1, items.getChildCount());
 
         // Option 1 removes an item; with only one left a toast refuses it.
@@ -237,9 +234,8 @@
         // parent ref, and the weather field is hidden.
         field(incident, "case_number").put("on_blur", "(function(f){ host.setFieldValue({ref: 'parent:narrative', context: f.qualified_name}, 'Case ' + f.value);"
                 + " host.showField({ref: 'incident:main:weather'}, false); })");
-        // Photos + then − rebinds every form, so the incident is dropped and inflated again
-        clickRow(main, 3, R.id.addFormImageView);
-        clickRow(main, 3, R.id.removeFormImageView);
+        // Rebuilding the forms drops the incident and inflates it again with the hooks
+        rebuildForms(main);
 
         View panel = panel(main, 0);
         // The second EditText's container is hidden by the on_form_inflating hook.
@@ -266,15 +262,39 @@
         MainActivity main = AppRun.newCasebook("Site Survey");
         field(CasebookLoader.getCasebook().getForm(0).getJsonObject(), "grid")
                 .put("on_change", "(function(f){ host.log('grid ' + f.value_object.gzd + ' ' + f.value_object.easting); })");
-        // Photos + then − rebinds the site form with its script
-        clickRow(main, 3, R.id.addFormImageView);
-        clickRow(main, 3, R.id.removeFormImageView);
+        // Rebuilding the forms binds the site form with its script
+        rebuildForms(main);
         View site = panel(main, 0);
         ((EditText) site.findViewById(R.id.gzd)).setText("11S");
         // on_change runs for each part typed: easting is still undefined after only the zone.
         AppRun.waitFor(() -> logged("grid 11S undefined"));
         ((EditText) site.findViewById(R.id.easting)).setText("819");
         AppRun.waitFor(() -> logged("grid 11S 819"));
+    }
+
+    /**
+     * Items added to the Observations repeater come back when the forms are rebuilt, and the copy
+     * still shows its value.
+     */
+    @Test
+    public void repeaterItemsSurviveRebuildingTheForms() throws Exception {
+        MainActivity main = AppRun.newCasebook("Site Survey");
+        ViewGroup items = items(panel(main, 1));
+        find(items, EditText.class, 0).setText("Crack");
+        // As in repeaterStaysWithinMinAndMaxItems: the first item is blank, the third a copy.
+        repeaterOption(items, 0, 3);
+        repeaterOption(items, 0, 0);
+        assertEquals(3, findings().length());
+
+        rebuildForms(main);
+        // The panel may be a new view, so the container is looked up again.
+        ViewGroup rebuilt = items(panel(main, 1));
+        assertEquals(3, rebuilt.getChildCount());
+        assertEquals("", find(rebuilt.getChildAt(0), EditText.class, 0).getText().toString());
+        assertEquals("Crack", find(rebuilt.getChildAt(2), EditText.class, 0).getText().toString());
+        // Inflating again reads the items back without adding or dropping any.
+        assertEquals(3, findings().length());
+        assertTrue(findings().getJSONObject(2).getJSONArray("elements").getJSONObject(0).getBoolean("is_clone"));
     }
 
     @Test
@@ -331,6 +351,22 @@
     private static void clickRow(MainActivity main, int row, int button) {
         main.getListView().getChildAt(row).findViewById(button).performClick();
         AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * Photos + then − rebinds every form, so each panel is dropped and inflated again from its
+     * JSON; scripts put into the JSON take effect only after this.
+     */
+    private static void rebuildForms(MainActivity main) {
+        clickRow(main, 3, R.id.addFormImageView);
+        clickRow(main, 3, R.id.removeFormImageView);
+    }
+
+    /**
+     * Three parents up from the first item's menu button is the container that holds all items.
+     */
+    private static ViewGroup items(View panel) {
+        return (ViewGroup) panel.findViewById(R.id.button).getParent().getParent().getParent();
     }
 
     private static String rowCount(MainActivity main, int row) {
